The approach phase (ticket answers, character list, selection) ends or fails inside the handler, and nothing else in the program can learn how it went. The only signal is that the concrete handler removes itself after a successful selection. Other parts of the bot, such as the GUI or the logic that takes over once a character is in game, have no way to react. The approach base class should let other code register interest in the outcome. It should also give every subclass one place to report success or failure, so that registered parties are told in a consistent way.

The class is an abstract declaration of message handlers. It has one method per approach-phase message, except two for CharactersListError, each tagged with its EnumMessageType and each returning a boolean, plus a constructor that passes persoId up to AbstractMessageHandler. It holds no state and offers nothing concrete. Every piece of approach behaviour lives in the subclass. As far as I know the program, the only subclass is GameApproachMessageHandler.

The comments state that the approach phase can end in a few ways. After CharacterSelectedSuccess the concrete handler stores the character data and, after a delay, ends the phase by removing itself. AuthenticationTicketRefused and CharacterSelectedError have their own handlers. None of these outcomes leave the handler in a form another component could observe. Removing itself is an internal act of the message dispatch, not a notification. Anything that wants to know the character is ready has to poll something else or hook into the subclass directly. That gap is what I want to close.

I want the outcome to be reported from the base class, not added to GameApproachMessageHandler alone. The base class is the contract for the approach phase, and any other approach handler should report outcomes the same way. So I will add a small nested interface, ApproachListener, with two callbacks. approachSucceeded is called once the phase ends with a selected character. approachFailed is called with the EnumMessageType of the message that reported a refusal or error. Reusing EnumMessageType for the cause fits this file well: every method here is already tagged with one, so a subclass can pass EnumMessageType.AuthenticationTicketRefused or EnumMessageType.CharacterSelectedError and no new cause enum is needed.

Next to the interface goes a private list of listeners and a volatile approachFinished flag. Public addApproachListener and removeApproachListener manage the list. Public isApproachFinished lets a component that registers late check whether it has already missed the success. Two protected methods, notifyApproachSucceeded and notifyApproachFailed, do the reporting. Keeping the notify methods protected means only handlers can declare the outcome. Outside code can only listen.

I thought about making the handler methods concrete, so the base class itself would notify before delegating. The file's structure rules this out. Every method is abstract and carries the MessageType annotation the dispatcher presumably reads. Turning them into template methods would change which methods the dispatcher sees and what subclasses must override. That is a much larger change, and it would also touch the awkward pair of CharactersListError overloads tagged with the same type. Protected notify helpers leave every abstract signature exactly as it is. GameApproachMessageHandler keeps compiling unchanged and its handlers keep returning what they return today.

Threading shapes the details. Messages are handled on the connection's reading thread. The comments say the concrete handler acts on the selection after a delay, so success is probably reported from a timer thread. Listeners will likely be registered from the GUI. So the list is a CopyOnWriteArrayList: registration during a notification cannot throw ConcurrentModificationException, and iteration needs no lock. The flag is volatile so isApproachFinished reads the current value from any thread. notifyApproachSucceeded is synchronized so two overlapping calls cannot both pass the check and notify twice.

The two outcomes are treated differently on purpose. Success is final: once approachFinished is set, further calls to notifyApproachSucceeded do nothing, and notifyApproachFailed is ignored too, because a stray error after the character is in game says nothing about the approach. Failure is not final. A CharacterSelectedError may be followed by another selection attempt, so failures can be reported more than once, and each report reaches the listeners without setting the flag. A refused ticket is effectively terminal, but deciding that belongs to the subclass, which can stop the connection. The base class should not assume it.

Take two sequences. A listener is registered. The subclass calls notifyApproachFailed with EnumMessageType.CharacterSelectedError, then notifyApproachSucceeded, then notifyApproachSucceeded again. The listener receives approachFailed(CharacterSelectedError), then approachSucceeded exactly once. isApproachFinished returns false after the first call and true after the second. In the second sequence, success comes first, then notifyApproachFailed with EnumMessageType.AuthenticationTicketRefused. The listener hears only approachSucceeded and the failure is dropped. Under the current lines neither sequence is possible: no listener can be registered, and the handlers' false return is the only trace of what happened.

Null listeners are refused at registration rather than checked in every loop, so a careless caller cannot break notification for everyone else. Removing a listener that was never added is a harmless no-op, because the list's remove does nothing in that case. Exceptions thrown by a listener are not caught. That matches the file's style of letting failures propagate, and a broken listener should be visible rather than silently skipped.

The documentation has to follow. The file header says the class declares abstract handlers. It will now also describe the listener support and say that subclasses report through the protected notify methods. The AuthenticationTicketRefused and CharacterSelectedError handlers gain comments naming notifyApproachFailed as the way to report them. The CharacterSelectedSuccess comment keeps its description of what the concrete handler does and adds that the end of the phase is reported through notifyApproachSucceeded. The file needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing java.io ones.

GameApproachMessageHandler does not call the new methods yet. It will probably call notifyApproachSucceeded where it removes itself after the delay, and notifyApproachFailed in its refusal and error handlers. That wiring belongs to the subclass. What this class has to guarantee is the contract: registration, the once-only success, repeatable failures, and silence after success.

A test should pin down that contract with a small anonymous subclass whose handlers return false. Register a recording listener and check the following. A failure before success is delivered with its exact EnumMessageType. Success is delivered once even when reported twice. Failures after success are not delivered. A removed listener hears nothing. Adding null leaves the list unchanged and does not break later notifications. isApproachFinished flips only on success. A further case registers a second listener from inside a callback, to confirm that no ConcurrentModificationException occurs.

@@ -4,13 +4,16 @@
  * Each method is tagged with the EnumMessageType it serves. It receives the decoded message along
  * with the connection's DataInput and DataOutput, so a subclass can reply by packing messages onto
  * the output. Each returns a boolean, and the concrete handler in this package returns false from
- * every one of them.
+ * every one of them. Other code can register an ApproachListener to learn how the approach ends;
+ * subclasses report that outcome through the protected notify methods.
  */
 package org.dorleno.logic.approach.frames;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dorleno.enums.EnumMessageType;
 import org.dorleno.network.handlers.annotations.MessageType;
@@ -36,12 +39,77 @@
 		AbstractMessageHandler {
 
 	/**
+	 * Receives the outcome of the approach phase for the character this handler serves.
+	 */
+	public interface ApproachListener {
+
+		/**
+		 * Called once, when the approach phase has ended with a selected character.
+		 */
+		void approachSucceeded();
+
+		/**
+		 * Called each time the approach runs into a refusal or an error; cause is the type of the
+		 * message that reported it.
+		 */
+		void approachFailed(EnumMessageType cause);
+	}
+
+	private final List<ApproachListener> approachListeners = new CopyOnWriteArrayList<ApproachListener>();
+
+	private volatile boolean approachFinished;
+
+	/**
 	 * The persoId goes to the base constructor; the concrete handler gets a character id through
 	 * getPersoId to reach that character's connection, configuration and GUI.
 	 */
 	protected AbstractGameApproachMessageHandler(int persoId) {
 		super(persoId);
 	}
+
+	public void addApproachListener(ApproachListener listener) {
+		if (listener != null) {
+			approachListeners.add(listener);
+		}
+	}
+
+	public void removeApproachListener(ApproachListener listener) {
+		approachListeners.remove(listener);
+	}
+
+	/**
+	 * True once a subclass has reported the approach as succeeded.
+	 */
+	public boolean isApproachFinished() {
+		return approachFinished;
+	}
+
+	/**
+	 * Tells the listeners that the approach ended with a selected character. Only the first call
+	 * has an effect.
+	 */
+	protected synchronized void notifyApproachSucceeded() {
+		if (approachFinished) {
+			return;
+		}
+		approachFinished = true;
+		for (ApproachListener listener : approachListeners) {
+			listener.approachSucceeded();
+		}
+	}
+
+	/**
+	 * Tells the listeners that the approach ran into the given refusal or error. Ignored once the
+	 * approach has succeeded.
+	 */
+	protected void notifyApproachFailed(EnumMessageType cause) {
+		if (approachFinished) {
+			return;
+		}
+		for (ApproachListener listener : approachListeners) {
+			listener.approachFailed(cause);
+		}
+	}
 	
 	/**
 	 * The concrete handler answers this with the authentication ticket and the configured
@@ -50,6 +118,10 @@
 	@MessageType(EnumMessageType.HelloGame)
 	public abstract boolean HelloGame(HelloGameMessage msg, DataInput in, DataOutput out) throws IOException;
 
+	/**
+	 * A refused ticket leaves the approach without a character; implementations report it through
+	 * notifyApproachFailed.
+	 */
 	@MessageType(EnumMessageType.AuthenticationTicketRefused)
 	public abstract boolean AuthenticationTicketRefused(AuthenticationTicketRefusedMessage msg, DataInput in, DataOutput out) throws IOException;
 
@@ -90,11 +162,16 @@
 
 	/**
 	 * After this message, the concrete handler stores the character data and, following a delay,
-	 * ends the approach phase by removing itself.
+	 * ends the approach phase by removing itself. Implementations report that end through
+	 * notifyApproachSucceeded so registered listeners learn of it.
 	 */
 	@MessageType(EnumMessageType.CharacterSelectedSuccess)
 	public abstract boolean CharacterSelectedSuccess(CharacterSelectedSuccessMessage msg, DataInput in, DataOutput out) throws IOException;
 
+	/**
+	 * Implementations report a failed selection through notifyApproachFailed; a later selection
+	 * may still succeed.
+	 */
 	@MessageType(EnumMessageType.CharacterSelectedError)
 	public abstract boolean CharacterSelectedError(CharacterSelectedErrorMessage msg, DataInput in, DataOutput out) throws IOException;
 
